The tests that switch the app's language put Chinese back only at the end of their own steps. When a check fails before that point, the language stays Korean or English, and later tests that expect Chinese texts can fail for no reason of their own. Some of these tests also bundle unrelated screens, so one failed check hides the rest. Chinese should come back however a language test ends, and this should itself be tested. Unrelated screens should be checked separately, and every existing check should stay. A red run should point at the real fault.

Three tests here choose a language by tapping a row on SettingLanguageActivity, and each undoes that in its own body. The style names test and the English test call SettingLanguageActivity.saveLanguage with Locale.SIMPLIFIED_CHINESE as their very last statement. languageIsChosen has no such call. It relies on its second half, which taps L_chinese, to leave things as they were.

The fault is where the undoing sits. A failed JUnit assertion throws, so nothing after it in the method runs. Every check in the style names test and the English test comes before the restoring step, so the clean-up happens only when the test passes, which is when it matters least for finding a fault.

Take the style names test with the text "조개" missing from the stone list. Today assertNotNull throws there, the game settings part never runs, and saveLanguage is never reached. The last choice stands at Korean, the one languageIsChosen reads back as "ko-KR". If that choice outlives the test, a later test expecting "首页" on the home tab gets "홈". With the clean-up outside the test body, the same failure is still reported, but Chinese is saved before the next test starts.

How much of the choice survives from one test to the next depends on the test runner and on what saveLanguage keeps in static state, and that still has to be checked. The authors restoring Chinese by hand suggests that something does survive. Either way, a restoring step that is skipped on failure is wrong, and making it unconditional costs little.

I put it in an @After method, putTheLanguageBack. JUnit runs it whether the test passes or throws, and runs a subclass's @After methods before those of its superclass, so whatever ServerTestBase tears down should still be standing. If both the test and the clean-up fail, JUnit reports both, so the original cause is not masked.

The alternative the code itself suggests is a try/finally around each body. That would work, but it indents three tests and leaves the next author to remember the same wrapping. Opening a fresh language page in the clean-up after every test is another option, but it would start a screen after tests that never touch the language.

So the class remembers the page it last chose from in a field, languagePage. While that is null, the clean-up returns at once. saveLanguage needs an activity, and the present tests already pass it the page whose row was tapped, so handing it the same page afterwards asks nothing new of it.

The moment at which the field is set matters. The row tap, the check of the started screen and the flag check can all fail, and by then the language may already have changed. A single helper, chooseLanguage, therefore stores the page before it taps. It returns the intent that restarts the main screen, so the callers can open that screen exactly as the present tests do.

The helper also takes over the FLAG_ACTIVITY_CLEAR_TASK check, which today covers only the English row. Its comment explains that the main screen is singleTask and would otherwise come back in the old language. That reasoning holds for any row, so the check now covers Korean and Chinese too. I expect all the rows to share the same restart code; if one of them lacks the flag, that is a real defect this would bring out.

The second half of the problem is checks hiding one another. The style names test covers the board page and the game settings, which share nothing but the language. Now that the clean-up is automatic, splitting them is cheap: one test looks for "조개", the other taps "속기" and expects "1분". Likewise the English test becomes one for the tabs and the Me page and one for the settings. The settings test still goes through the Me page, because tapping the setting button there is part of what is checked today.

No check is lost in this. "ko-KR" is still read from the preferences, "홈" and "首页" are still read from the home tab, and "Home", "Help and feedback" and "Language" are still expected in English. What changes from the outside is the list of test names: the combined style and options test and the combined English test each give way to two narrower ones.

The clean-up needs its own test, or it could stop working unnoticed while everything else stays green. For Korean and then English, that test chooses the row, sees that the home tab is not "首页", calls putTheLanguageBack directly and opens the main screen again, which must read "首页". Calling it directly is deliberate, since JUnit's own call comes too late to assert on. It also pins that the field is null afterwards, so the later automatic call does nothing. The board page gets a similar look: "조개" is there in Korean and gone once Chinese is back.

One more sequence is worth pinning. Today Korean is always followed directly by Chinese, so a fault in which a second foreign choice is ignored would pass. With Korean, English, Korean and then Chinese, the home tab must read "홈", "Home", "홈" and "首页" in turn. Under that fault, the second reading would be "홈" where "Home" is expected.

The cost is a few more screens opened per run, since the split tests each choose their language anew. I accept that, because each failure then names one screen in one language and leaves the following tests alone.

@@ -1,7 +1,9 @@
 package com.selsato.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.selsato.server.State;
 import com.selsato.testing.ServerTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,20 @@
 /** The settings, help and about screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHelpAboutTest extends ServerTestBase {
+
+    /** The language page a row was last tapped on; null while the language is untouched. */
+    private SettingLanguageActivity languagePage;
+
+    /** Brings Chinese back after a test that chose a language, also when one of its checks failed: the other tests read Chinese. */
+    @After
+    public void putTheLanguageBack() {
+        if (languagePage == null) {
+            return;
+        }
+        SettingLanguageActivity page = languagePage;
+        languagePage = null;
+        SettingLanguageActivity.saveLanguage(page, java.util.Locale.SIMPLIFIED_CHINESE);
+    }
 
     /** The next screen the activity started, which must be of this class. */
     private static Intent started(android.app.Activity from, Class<?> type) {
@@ -40,6 +57,22 @@
     private static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps a row of the language page; returns the intent that restarts the main screen. */
+    private Intent chooseLanguage(int row) {
+        languagePage = open(SettingLanguageActivity.class); // kept before the tap: whatever fails from here on, Chinese comes back
+        tap(languagePage.findViewById(row));
+        Intent toMain = started(languagePage, com.selsato.main.v.MainActivityNew.class);
+        // the main screen is singleTask: only a cleared task makes it anew in the chosen language (else it comes back, onNewIntent, in the old one)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return toMain;
+    }
+
+    /** What the home tab reads on a main screen opened by this intent. */
+    private String homeTab(Intent toMain) {
+        com.selsato.main.v.MainActivityNew main = open(com.selsato.main.v.MainActivityNew.class, toMain);
+        return ((TextView) main.findViewById(R.id.rb_tab_home)).getText().toString();
     }
 
     /** The help centre opens the FAQ (a tab shows its questions, a tapped question its answer) and the feature help's topics. */
@@ -100,15 +133,31 @@
     /** A language row saves the choice and restarts the main screen, whose tabs then read in that language (ko-KR finds values-ko); 简体中文 brings Chinese back. */
     @Test
     public void languageIsChosen() {
-        SettingLanguageActivity a = open(SettingLanguageActivity.class);
-        tap(a.findViewById(R.id.L_korean));
-        assertEquals("ko-KR", com.selsato.mobile.utils.SharedPreferencesUtil.getStringSp(a, "LANGUAGE", ""));
-        com.selsato.main.v.MainActivityNew main = open(com.selsato.main.v.MainActivityNew.class, started(a, com.selsato.main.v.MainActivityNew.class));
-        assertEquals("홈", ((TextView) main.findViewById(R.id.rb_tab_home)).getText().toString());
-        SettingLanguageActivity again = open(SettingLanguageActivity.class);
-        tap(again.findViewById(R.id.L_chinese));
-        main = open(com.selsato.main.v.MainActivityNew.class, started(again, com.selsato.main.v.MainActivityNew.class));
-        assertEquals("首页", ((TextView) main.findViewById(R.id.rb_tab_home)).getText().toString());
+        Intent toMain = chooseLanguage(R.id.L_korean);
+        assertEquals("ko-KR", com.selsato.mobile.utils.SharedPreferencesUtil.getStringSp(languagePage, "LANGUAGE", ""));
+        assertEquals("홈", homeTab(toMain));
+        assertEquals("首页", homeTab(chooseLanguage(R.id.L_chinese)));
+    }
+
+    /** One foreign language straight after another: the tabs follow the row tapped last. */
+    @Test
+    public void languageIsChosenAgainWithoutChineseBetween() {
+        assertEquals("홈", homeTab(chooseLanguage(R.id.L_korean)));
+        assertEquals("Home", homeTab(chooseLanguage(R.id.L_english)));
+        assertEquals("홈", homeTab(chooseLanguage(R.id.L_korean)));
+        assertEquals("首页", homeTab(chooseLanguage(R.id.L_chinese)));
+    }
+
+    /** The clean-up after a test brings Chinese back from either language by itself, with no tap on 简体中文. */
+    @Test
+    public void chosenLanguageIsPutBackAfterATest() {
+        for (int row : new int[]{R.id.L_korean, R.id.L_english}) {
+            Intent toMain = chooseLanguage(row);
+            assertNotEquals("首页", homeTab(toMain));
+            putTheLanguageBack();
+            assertNull(languagePage);
+            assertEquals("首页", homeTab(toMain));
+        }
     }
 
     /** The about page draws the download QR code; checking for updates shows a newer version's notes, or says the app is up to date. */
@@ -174,38 +223,53 @@
         assertEquals(true, ((boardstyle.ThemeItem) ((com.selsato.mobile.custom.board.theme.StoneThemeAdapter) stones.getAdapter()).getItem(1)).selected);
     }
 
-    /** In Korean: the board page's style names and the game settings' options read in the chosen language; a time option still sets its times. */
-    @Test
-    public void styleNamesAndGameOptionsFollowTheLanguage() {
-        SettingLanguageActivity a = open(SettingLanguageActivity.class);
-        tap(a.findViewById(R.id.L_korean));
+    /** In Korean the board page's style names read in the chosen language; once Chinese is back they are Korean no more. */
+    @Test
+    public void styleNamesFollowTheLanguage() {
+        chooseLanguage(R.id.L_korean);
         BoardSettingsActivity board = open(BoardSettingsActivity.class);
         layout(board.getWindow().getDecorView());
         assertNotNull(withText(board.findViewById(R.id.rv_stone), "조개"));
+
+        putTheLanguageBack();
+        board = open(BoardSettingsActivity.class);
+        layout(board.getWindow().getDecorView());
+        assertNull(withText(board.findViewById(R.id.rv_stone), "조개"));
+    }
+
+    /** In Korean the game settings' options read in the chosen language; a time option still sets its times. */
+    @Test
+    public void gameOptionsFollowTheLanguage() {
+        chooseLanguage(R.id.L_korean);
         com.selsato.mobile.bean.AiInfoBean robot = new com.selsato.mobile.bean.AiInfoBean("", "로봇 1호", "10급");
         PlaySettingActivity play = open(PlaySettingActivity.class, new Intent().putExtra("ROOM_NUM", "-1")
                 .putExtra("ROOM_TYPE", "AI_CASUAL").putExtra("AI_INFO", robot).putExtra("USER_INFO", robot));
         com.selsato.start.Screen.click(withText(play.getWindow().getDecorView(), "속기")); // a radio button: the group hears the check
         assertEquals("1분", play.dataBinding.choiceMinute.getText().toString());
-        SettingLanguageActivity.saveLanguage(a, java.util.Locale.SIMPLIFIED_CHINESE);
-    }
-
-    /** In English: after choosing English the main tabs, the Me page and the settings read in English. */
-    @Test
-    public void englishShowsTheMePageAndTheSettingsInEnglish() {
-        SettingLanguageActivity a = open(SettingLanguageActivity.class);
-        tap(a.findViewById(R.id.L_english));
-        Intent toMain = started(a, com.selsato.main.v.MainActivityNew.class);
-        // the main screen is singleTask: only a cleared task makes it anew in English (else it comes back, onNewIntent, in Chinese)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        com.selsato.main.v.MainActivityNew main = open(com.selsato.main.v.MainActivityNew.class, toMain);
-        assertEquals("Home", ((TextView) main.findViewById(R.id.rb_tab_home)).getText().toString());
+    }
+
+    /** The main screen after choosing English, turned to its Me page. */
+    private com.selsato.main.v.MainActivityNew englishMePage() {
+        com.selsato.main.v.MainActivityNew main = open(com.selsato.main.v.MainActivityNew.class, chooseLanguage(R.id.L_english));
         com.selsato.start.Screen.click(main.findViewById(R.id.rb_tab_my)); // the tab group switches the page on the check
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** In English: after choosing English the main tabs and the Me page read in English. */
+    @Test
+    public void englishShowsTheTabsAndTheMePageInEnglish() {
+        com.selsato.main.v.MainActivityNew main = englishMePage();
+        assertEquals("Home", ((TextView) main.findViewById(R.id.rb_tab_home)).getText().toString());
         assertNotNull(withText(main.getWindow().getDecorView(), "Help and feedback"));
+    }
+
+    /** In English: the settings, opened from the Me page, read in English. */
+    @Test
+    public void englishShowsTheSettingsInEnglish() {
+        com.selsato.main.v.MainActivityNew main = englishMePage();
         tap(main.findViewById(R.id.setting));
         SettingsActivity settings = open(SettingsActivity.class, started(main, SettingsActivity.class));
         assertEquals("Language", ((TextView) settings.findViewById(R.id.tv_language)).getText().toString());
-        SettingLanguageActivity.saveLanguage(a, java.util.Locale.SIMPLIFIED_CHINESE);
     }
 }
